The full-screen image viewer gives up on the very first failed load: it shows the error toast and closes at once. On a phone with a patchy connection a single dropped request is enough to throw the user out of the screen, even though trying again a moment later would very likely work. The viewer should retry a failed load a couple of times, with a short pause in between, before it gives up. Callers should be able to change that count through an optional "reintentos" int extra, where 0 keeps today's behaviour. Failures that cannot be fixed by trying again should still end the screen immediately.

Today `cargarFoto` builds the display options with disk caching and hands the URL to the shared `ImageLoader` along with an anonymous `ImageLoadingListener`. That listener does real work in only two callbacks. `onLoadingComplete` sets the bitmap and hides `pbCargandoImagen`. `onLoadingFailed` calls `showToast` with `msg_error_cargar_imagen` and then `finish()`. So any failure, whatever its cause, ends the screen straight away. One transient I/O error is treated exactly like a broken image.

The cause is plain: the failure callback has no notion of attempts, and it ignores the `FailReason` it receives. The fix therefore belongs in that callback. It has to count attempts and look at the failure type before deciding whether to end the screen.

I'll keep the count in two int fields. `reintentosMaximos` is read once in `onCreate` from the extras with `getInt("reintentos", REINTENTOS_POR_DEFECTO)`, with the default set to 2. `reintentosHechos` starts at 0. `getIntent().getExtras()` is already assumed to be non-null on the line just above, so reading one more key from it adds no new risk. I clamp the value with `Math.max(0, …)` so a negative extra behaves like "no retries" rather than something odd. The one known caller, `DialogTaxiImpl`, creates the intent with only the image; it will pick up the default of two retries, which is the point of the task. A caller that wants the old behaviour passes 0.

I could retry by calling `displayImage` again directly inside `onLoadingFailed`. But that would fire the next request immediately, while a short network drop is probably still in progress, and the retries would be used up in a few milliseconds. Instead I post the retry on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRASO_REINTENTO_MS` (1500 ms). The retry calls `cargarFoto(url, imageView)` again, so it goes through the same options, the same URL guard and the same listener. The counter only moves forward, because it lives on the activity and not in the listener. That needs `url` to be final for the anonymous `Runnable`, so the parameter becomes `final String url`. That does not change the override's signature as callers see it.

Not every failure deserves another try. `FailReason.getType()` distinguishes `DECODING_ERROR` and `NETWORK_DENIED` from I/O, memory and unknown errors. A file that could not be decoded will not decode on the second download. Denied network access will still be denied 1.5 seconds later. Those two cases go straight to the toast and `finish()` as they do now. The decision sits in a small helper, `puedeReintentar`, so the callback stays readable. The helper also treats a null `failReason` as retryable, since its type is unknown, but only while attempts remain.

Lifecycle is the main edge case. If the user taps the image or the background while a retry is waiting, `onViewClicked` calls `finish()`. A delayed runnable that then calls `displayImage` on a dead activity would waste a request. It could also hit the failure path again and toast after the screen has gone. So I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before it reloads. On rotation the old activity is destroyed and its pending retry is dropped. The new instance starts its own count from zero, and the image probably comes from cache anyway.

The progress bar needs nothing new. It is hidden only in `onLoadingComplete`, so during the wait and the retry it keeps spinning. For the user, "still loading" is the right state to show. The empty and "null" URL guard is untouched, so that case still skips loading and leaves the spinner as laid out. I considered an `isFinishing()` early return in the failure callback too. I leave it out, because it would change what happens today when a failure arrives during finishing, and the task does not ask for that.

Three comments become false and get mended. The class header says a failed load closes the screen. The `cargarFoto` Javadoc says the method closes on failure. The inline comment says failure ends the screen. Each one now describes retry first and closing only when attempts run out or the failure type makes retrying pointless.

Two examples. Take a URL whose first request fails with `IO_ERROR` and whose second succeeds, with no "reintentos" extra. Today the user sees the toast and the screen closes. With the change, `reintentosMaximos` is 2 and `reintentosHechos` goes from 0 to 1. After 1500 ms `cargarFoto` runs again, `onLoadingComplete` sets the bitmap and the spinner disappears. Now take a URL that returns something undecodable. Its failure type is `DECODING_ERROR`, so `puedeReintentar` returns false on the first failure, and the toast and `finish()` happen exactly as now.

A third case is a server that is simply down. The loads fail with `IO_ERROR` three times, once at the start and then after each of two pauses. On the third failure `reintentosHechos` equals `reintentosMaximos`, so the screen shows the same toast and closes, roughly three seconds later than today. With "reintentos" set to 0, the first failure closes the screen just as it does now.

A test should pin down several things. Passing 0 keeps the single-failure close. The default allows exactly two extra attempts, so three calls to `displayImage` are made before `finish()`. Decoding and network-denied failures never schedule a retry. Finishing the activity while a retry is pending leads to no further `displayImage` call. With a mocked `ImageLoader` and a scheduler that can be advanced by hand, each of these is a short assertion on the call count and on `isFinishing()`.

@@ -1,12 +1,16 @@
 /*
  * Shows one image full screen from the URL passed in the "imagen" extra, with a progress bar until
  * it arrives. Loading goes through the shared ImageLoader with disk caching enabled. A failed load
- * shows a message and closes the screen, and a tap on the image or the background also closes it.
+ * is retried after a short pause, two times unless the optional "reintentos" int extra says
+ * otherwise; once the attempts run out, or the failure cannot be fixed by trying again, it shows a
+ * message and closes the screen. A tap on the image or the background also closes it.
  */
 package com.solnevel.ktxcore.modulos.otros;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +36,23 @@
      */
     ImageView gridItemImage;
 
+    /**
+     * Extra attempts a failed load gets when the caller does not pass "reintentos".
+     */
+    private static final int REINTENTOS_POR_DEFECTO = 2;
+
+    /**
+     * Pause before each new attempt, so a brief network drop has time to recover.
+     */
+    private static final long RETRASO_REINTENTO_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     String img;
+
+    int reintentosMaximos;
+
+    int reintentosHechos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +63,18 @@
         // getExtras is assumed to be non-null; the activity expects to be started with an "imagen"
         // extra.
         img = getIntent().getExtras().getString("imagen");
+        // Optional extra; 0 closes on the first failure, and a negative value counts as 0.
+        reintentosMaximos = Math.max(0, getIntent().getExtras().getInt("reintentos", REINTENTOS_POR_DEFECTO));
+        reintentosHechos = 0;
         cargarFoto(img, gridItemImage);
     }
 
     /**
-     * Overrides the base activity's cargarFoto to also drive this screen's progress bar and close
-     * on failure.
+     * Overrides the base activity's cargarFoto to also drive this screen's progress bar and to
+     * retry, or close, on failure.
      */
     @Override
-    public void cargarFoto(String url, final ImageView imageView) {
+    public void cargarFoto(final String url, final ImageView imageView) {
         ImageLoader antImageLoad = ImageLoader.getInstance();
         DisplayImageOptions antOption = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -68,7 +91,21 @@
 
                 @Override
                 public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
-                    // Failure ends the screen, since there is nothing else to show.
+                    if (puedeReintentar(failReason)) {
+                        // The spinner stays visible while the next attempt waits and runs.
+                        reintentosHechos++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    cargarFoto(url, imageView);
+                                }
+                            }
+                        }, RETRASO_REINTENTO_MS);
+                        return;
+                    }
+                    // Out of attempts, or a failure another attempt cannot fix: there is nothing
+                    // else to show, so the screen ends.
                     showToast(getString(R.string.msg_error_cargar_imagen));
                     finish();
                 }
@@ -89,6 +126,25 @@
     }
 
     /**
+     * A decoding error or a denied network fails the same way again, so only other failures are
+     * retried, and only while attempts remain.
+     */
+    private boolean puedeReintentar(FailReason failReason) {
+        if (reintentosHechos >= reintentosMaximos) {
+            return false;
+        }
+        FailReason.FailType tipo = failReason != null ? failReason.getType() : null;
+        return tipo != FailReason.FailType.DECODING_ERROR && tipo != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot start loading after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Both ids share one handler, so a tap anywhere on the screen dismisses it.
      */
     @OnClick({R.id.grid_item_image, R.id.main_background})
